The drop-down menu loses items whose parent resource is not among the rows the menu query returns. This happens when an ancestor is filtered out, for example because it belongs to another app code, when a parent id points at a resource that no longer exists, or when top-level rows use a root marker other than a blank. Such items, and everything under them, hang in a list that never reaches the top of the tree, so users silently lose menus they are granted. These items should appear at the top level, the same way items with a blank parent do.

getUsableMenus turns the rows from getUsableMenuArray into a Ul/Li tree. Each row is id, parent id, name, url and leaf flag. ulMap maps a node id to that node's child list, and the key "0" is the top list. For every row the code fixes a parentId: "0" when the parent column is null or blank, otherwise the raw column value. It then gives the item its own child list, reusing one an earlier child created, and appends the item to ulMap.get(parentId). If no list exists yet under that parent id, it creates a placeholder list with style SUB_UL and stores it there.

The placeholder only becomes part of the tree when a row with that id arrives later, picks the list up through ulMap.get(li.getNodeId()) and is itself hung under its own parent. If no row ever carries that id, the placeholder is never attached to anything. Everything in it, including whole subtrees, sits in ulMap but cannot be reached from ulMap.get("0"), which is the only list passed to formatUl and to the generator.

That happens with ordinary data. The menu query walks upward with connect by resource_id = prior parent_id and also filters on app_code. Oracle probably applies that filter after the walk, so an ancestor with a different app code is dropped while its descendants stay, and they keep a parent_id that points at nothing. A parent_id left pointing at a deleted resource ends the upward walk the same way. A schema that marks top-level rows with a sentinel such as "-1" instead of a blank would orphan every top-level item, leaving an empty menu with no error and no log line.

Take a user granted module 110. Suppose the query returns row 110 with parent 100, and row 100 with parent 900, where 900 is outside the app code. Today row 110 gets its own list and goes into a new placeholder under "100". Row 100 adopts that list, styles it SUB_UL because its parent is not "0", and goes into a new placeholder under "900". The list under "0" stays empty, so the generated menu has no items at all, although 100 and 110 were both found. With the change, 900 is recognised as an id that no row carries, so row 100 gets parentId "0". Its child list is styled SECOND_UL, it joins the top list with 110 beneath it, and its link passes '0' as the parent argument, exactly like any other top-level item.

A row whose parent is blank behaves as before. It resolves to "0" and joins the top list. A row whose parent is another returned row also behaves as before, whether the parent comes earlier or later in list_order. The only rows that change are those whose parent id appears as no row's id. Today those are lost, and afterwards they appear at the top level.

To tell "the parent's row has not come yet" from "the parent's row will never come", I need every node id before the loop starts. So I collect the ids of all rows into a Set first, and then decide each row's parentId against that set. That check is a helper next to formatUl, alongside a small helper that builds the set. Both need HashSet and Set, so the java.util imports grow by two.

I considered fixing this after the loop instead: find ulMap keys that are neither "0" nor a row id and move their items into the top list. That comes too late. Each item's parentId, the '…' parent argument inside its javascript:openMenu href, and the SECOND_UL or SUB_UL style of its child list have all been computed from the wrong parent by then. Moving items would mean rebuilding hrefs and restyling lists for every moved item. Deciding the parent before anything is built keeps all three consistent with no second pass.

I also considered changing the SQL, for instance moving the app_code condition so the upward walk never crosses app codes. That covers only one of the causes. Dangling references and sentinel roots would still produce orphans, and it risks changing which rows the query returns, which getUsableModules and the test expectations depend on. The tree builder is where a missing parent is noticed, so that is where it belongs.

The membership check uses the raw parent column, not a trimmed one. Today's code already uses the untrimmed value as the map key and as the href argument, and only trims to test for blankness. Keeping that means a parent that matches a row id today still matches, and nothing about key equality shifts. The blank test keeps its trim. A row whose own id is null contributes nothing to the set, so a parent id can never match it by accident.

Once every non-root parent id is known to belong to some row, the placeholder branch still has a job. A child can come before its parent in list_order, and the example comment about row (5, parent 2) before row (2, parent 0) remains accurate. The comment beside the placeholder should now say that such a placeholder is always adopted later, because its parent is known to be among the rows. The comment on ulMap that says only items with a blank parent join key "0", and the class header, which describes "0" as the root, both need mending to mention parents that are not among the rows.

I add a debug line when a row is lifted to the top level, giving the row id and the missing parent id. This is the one trace that shows data inconsistent with the resource hierarchy, and it stays at debug level to match the existing "getUsableMenus is empty" message. Nothing else in logging changes.

Edge cases: an empty array still returns "" before the set is built, and getUsableMenuArray probably still short-circuits zero modules to an empty array, so an empty module list still gives "". A parent id that equals a row's id resolves exactly as before. The set is built from the same array the loop reads, so the two cannot disagree. Style handling is unchanged: a lifted item follows the same "0".equals(parentId) branch as any top-level item and gets SECOND_UL for its child list. formatUl probably then marks it as folder or leaf depending on whether that list has entries.

A test should pin down that a row whose parent id is absent from the results shows up in the top-level list, with its own children still nested under it, and that its openMenu link carries '0' as the parent argument. It should also check that a tree whose parents are all present produces the same markup as before. The existing expectation for modules "110" and "210" should stay the same as long as that fixture's ancestors are all returned, which is probably the case, and the empty-list case should still return "".

@@ -4,7 +4,8 @@
  * application for administrators, plus their descendant groups. It then keeps the type '1'
  * resources among those granted to these groups and their descendant resources. getUsableMenus
  * expands those ids upward to their ancestors and builds a Ul/Li tree keyed by node id, with "0"
- * as the root. It styles the tree with formatUl and marshals it to an XML string through
+ * as the root. Items whose parent is blank, or whose parent id is not among the returned rows,
+ * hang under the root. It styles the tree with formatUl and marshals it to an XML string through
  * DropDownMenuGenerator. Menu failures give an empty string rather than an exception.
  */
 package com.obvivex.pub.system.login;
@@ -30,7 +31,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class GenericLoginServlet extends AbstractLoginServlet{
@@ -116,19 +119,19 @@
 				ul.setLiList(liList);
 				ulMap = new HashMap<String, Ul>();
 				// ulMap holds each node's child list by node id. Key "0" is the top list, which
-				// items with a blank parent join.
+				// items join when their parent is blank or is not among the returned rows.
 				ulMap.put("0", ul);
+				// The ids of all rows are gathered first, so a parent whose row merely comes
+				// later can be told apart from a parent that no row carries at all.
+				Set<String> nodeIds = collectNodeIds(menuArray);
 				for (int i = 0; i < menuArray.length; i++) {
 					String[] menu = menuArray[i];
 					Li li=new Li();
 					li.setNodeId(menu[0]);
 					li.setNodeName(menu[2]);
-					String parentId="0";
-					if(menu[1]==null||menu[1].trim().equals("")){
-						parentId="0";
-					}else{
-						parentId=menu[1];
-					}
+					// A blank or unknown parent makes the item a top-level item, so it cannot
+					// end up in a list that never hangs under the root.
+					String parentId=resolveParentId(menu, nodeIds);
 					li.setParentId(parentId);
 					// Each item gets a child list. A list that an earlier child already created
 					// for this id is reused and restyled: SECOND_UL under the root, SUB_UL deeper.
@@ -163,7 +166,8 @@
 					href.setNodeName(menu[2]);
 					li.setHref(href);
 					// The item joins its parent's list. An unseen parent gets a placeholder list
-					// under its id, which its own row later adopts, so rows need not come parent
+					// under its id. Every parent id other than "0" belongs to one of the rows, so
+					// that row always adopts the placeholder later and rows need not come parent
 					// first.
 					ul=ulMap.get(parentId);
 					if(ul!=null){
@@ -232,6 +236,49 @@
 	}
 
 	/**
+	 * 收集菜单行的节点编号
+	 * 
+	 * @param menuArray
+	 *            菜单二维数组
+	 * @return Set<String>
+	 */
+	private Set<String> collectNodeIds(String[][] menuArray){
+		// Rows with a null id add nothing, so no parent id can match them.
+		Set<String> nodeIds=new HashSet<String>();
+		for(int i=0;i<menuArray.length;i++){
+			String[] menu=menuArray[i];
+			if(menu!=null&&menu[0]!=null){
+				nodeIds.add(menu[0]);
+			}
+		}
+		return nodeIds;
+	}
+
+	/**
+	 * 确定菜单行的父节点编号
+	 * 
+	 * @param menu
+	 *            菜单行
+	 * @param nodeIds
+	 *            所有菜单行的节点编号
+	 * @return String
+	 */
+	private String resolveParentId(String[] menu, Set<String> nodeIds){
+		// A blank parent marks a top-level item. A parent id that no row carries, for example
+		// an ancestor outside the application's app code or a resource that no longer exists,
+		// would leave the item in a list that never reaches the root, so it goes to the top
+		// level as well. The raw column value is kept, as before, when the parent is known.
+		if(menu[1]==null||menu[1].trim().equals("")){
+			return "0";
+		}
+		if(!nodeIds.contains(menu[1])){
+			log.debug("menu "+menu[0]+" has unknown parent "+menu[1]+", shown at top level");
+			return "0";
+		}
+		return menu[1];
+	}
+
+	/**
 	 * 返回二维数组形式的权限集
 	 * 
 	 * @param usableModules
